Bank product cards in the app search results are always built with empty product permissions, whatever the customer may actually do with the product. A screen that already knows those permissions has no way to hand them over, so a search card cannot reflect them. Let the code that creates the bank product search view optionally supply permissions for each product, and have the card built with them. Where nothing is supplied, or nothing is known for a particular product, the card must stay as it is today. Existing callers must keep compiling unchanged, and clicks must still report the search item.

The private buildView overload wraps the product info in a PlainBankProductDataItem and always passes ProductPermissions.NULL as its second argument. That model then goes to cardViewBuilder.createCardView, so the card builder never receives real permissions for a search result. The constructor takes a request manager and the app properties, but nothing that describes permissions, so a caller that has them cannot pass them on. The constant is therefore a limit of this class, and not something a caller can work around.

The simplest option would be a constructor parameter holding one ProductPermissions value. I prefer a function from BankProduct to permissions, because permissions belong to a product and the builder only learns which product it renders when buildView is called. With a fixed value, the caller would have to work out the permissions before creating the builder and make sure that builder is never given another product. A function keeps the decision next to the item being rendered, and one function can serve every row.

The function may return null. A screen will probably hold permissions in some lookup keyed by product, and such a lookup can easily have no entry for a given search result. If the result type were not nullable, each caller would have to repeat the fallback to ProductPermissions.NULL. I put that fallback in one small private method, resolvePermissions, so an absent function and an absent entry both end in the same value. The constructor parameter itself defaults to null and comes last, so the existing construction in AppSearchResultAdapterViewBuilder still compiles and still gets cards built with ProductPermissions.NULL.

Order matters in the public buildView. It calls updateCalculatedFields on the item before createBankProductInfo, so that the info is built from refreshed values. A permissions function may well look at the same calculated fields, so I call it after the refresh too. Calling it earlier could let it decide on stale values while the card shows fresh ones. The comment there only speaks of the info, so it has to mention the permissions as well.

The private overload receives BankProductInfo and not the BankProduct itself. I could resolve permissions inside it, but then it would also need the original product, only to pass it to the function. Resolving them in the public method, where the cast item is already at hand, and passing the finished ProductPermissions down keeps the overload concerned with building the card. The lambda given to it still calls listener.onItemSelected(item), so a click reports the same search item as before.

Take a deposit for which the screen knows a permissions object, say depositPermissions. Under the present lines the model is PlainBankProductDataItem(data, ProductPermissions.NULL), and depositPermissions has no way in. Under the new lines, a builder created with a function that returns depositPermissions for that product builds PlainBankProductDataItem(data, depositPermissions). If the same function returns null for a card product, resolvePermissions yields ProductPermissions.NULL, which is exactly the model that card gets now.

If the function throws, the exception leaves buildView and no card is created. I do not catch it, because hiding a broken lookup behind empty permissions would make the fault hard to notice. What the card does with non-empty permissions is decided by BankProductCardViewV2Builder. Probably it treats them as it does for other product lists, but that still has to be checked before a search screen starts supplying them. This change only makes the option available, and the adapter's own call needs a separate step to use it.

A test should pin down three cases: no function given, a function that returns null, and a function that returns real permissions. The first two should give a model with ProductPermissions.NULL and the third a model with the returned object. It is also worth checking that the function receives the very item passed to buildView, and that it runs once per call and only after updateCalculatedFields. A last check should confirm that onItemSelected still gets the original item when permissions are supplied.

@@ -1,8 +1,8 @@
 /*
  * Renders a bank product search result as the card used by the bank product list. The public
- * buildView casts the item, refreshes its calculated fields, converts it to BankProductInfo and
- * delegates to a private overload that builds the card and wires its click. A click reports the
- * original search item to the listener.
+ * buildView casts the item, refreshes its calculated fields, converts it to BankProductInfo,
+ * resolves the product's permissions and delegates to a private overload that builds the card and
+ * wires its click. A click reports the original search item to the listener.
  */
 package ru.melsarel.brs2.mobbank.modules.appsearch.ui.adapterviews
 
@@ -28,7 +28,13 @@
     context: Context,
     listener: OnAppSearchResultItemSelectedListener,
     private val requestManager: RequestManager,
-    private val appProperties: AppProperties
+    private val appProperties: AppProperties,
+    /**
+     * Optionally supplies the permissions the card is built with. It is called once for each
+     * built view, after the product's calculated fields are refreshed. When it is absent, or
+     * returns null for a product, the card is built with ProductPermissions.NULL.
+     */
+    private val permissionsProvider: ((BankProduct) -> ProductPermissions?)? = null
 ): AppDataItemViewBuilder(context, listener) {
 
     /**
@@ -37,15 +43,23 @@
      */
     private val cardViewBuilder = BankProductCardViewV2Builder(context)
 
+    /**
+     * Returns the supplied permissions of the product, or ProductPermissions.NULL if none are known.
+     */
+    private fun resolvePermissions(product: BankProduct): ProductPermissions {
+        return permissionsProvider?.invoke(product) ?: ProductPermissions.NULL
+    }
+
     private fun buildView(
         group: ViewGroup,
         data: BankProductInfo,
+        permissions: ProductPermissions,
         action: (BankProductInfo) -> Unit
     ): View {
         // Pads the given container by 8dp on the left and right; the adapter passes the row's
         // contentViewHolder here.
         group.setPadding(DIP_8, 0, DIP_8, 0)
-        val model = PlainBankProductDataItem(data, ProductPermissions.NULL) as BankProductViewDataItem
+        val model = PlainBankProductDataItem(data, permissions) as BankProductViewDataItem
 
         val view = cardViewBuilder.createCardView(model)
 
@@ -61,10 +75,12 @@
         // Throws ClassCastException for any other item; the adapter selects this builder only for
         // BankProduct items.
         item as BankProduct
-        // Runs before createBankProductInfo, so the info is built after the calculated fields are
-        // refreshed.
+        // Runs before createBankProductInfo and resolvePermissions, so both the info and the
+        // permissions are based on the refreshed calculated fields.
         item.updateCalculatedFields()
-        return buildView(container, item.createBankProductInfo()) {
+        val info = item.createBankProductInfo()
+        val permissions = resolvePermissions(item)
+        return buildView(container, info, permissions) {
             listener.onItemSelected(item)
         }
     }
